When encryptData fails, the exception always says that AES encryption of the data went wrong, even when AES succeeded. A clientId with no public key, a public key that cannot be parsed and an RSA failure all surface under that same message, which sends whoever reads it to the wrong place. The exception that reaches the caller should describe the step that really failed, and should name the clientId when its public key is missing or unusable. Genuine AES failures keep their current message, the underlying error stays available as the cause, and successful calls behave as before.

encryptData does three separate jobs inside one outer try. It encrypts the text with a fresh AES key, it looks up and parses the RSA public key for clientId, and it encrypts the AES key with that RSA key. The catch at the bottom wraps whatever was thrown in "Exception occurred while encrypting data using AES encryption algorithm.", so its message is only right for the first of the three.

The clearest case is a clientId with no entry in PublicKeys.clientPublicKeys, say "unknown-client". Today the AES part completes, the `!!` on the lookup throws a NullPointerException, and the caller receives the AES message with that exception as its cause. Neither the message nor the cause says which client was involved. With the new lines the same input gives "No public key found for clientId unknown-client.", which is the whole story, so that exception needs no cause.

The RSA step shows the same problem in another form. Suppose encryptRsaCipher.init throws an InvalidKeyException. The inner catch already wraps it in a message about encrypting the session key using RSA, but the outer catch then wraps that again, so the accurate message sits one level down under the inaccurate one. The comment above the inner try even describes this double wrapping. Afterwards the RSA message is the outermost one and the InvalidKeyException is its direct cause.

Between those two lies the parsing of the key. If an entry exists but its decoded bytes are not a valid X.509 key, generatePublic throws an InvalidKeySpecException, which also comes out as an AES failure today. It deserves its own message, because the remedy is to correct the stored key, not to look at either cipher. I include clientId there too, since it identifies the entry that has to be corrected.

The fix is to let the AES try end where the AES work ends, right after the session key bytes are taken. The key lookup and the RSA encryption then become two private functions, loadPublicKey and encryptSessionKey, each with a catch that covers only its own work. The lookup itself sits in front of the try in loadPublicKey, so the missing-key exception is not wrapped a second time by the parsing message. That would only recreate the present problem on a smaller scale.

A smaller alternative is to keep the single outer try and give it a neutral message such as "encryption failed". That would stop the message from being wrong, but it would still leave the reader to dig through causes, and it would change the text for real AES failures, which is correct already. Rethrowing selected exceptions from the outer catch is another option, but it needs some way to tell them apart, and every exception thrown deliberately here is a plain Exception. Narrow try blocks avoid that question altogether.

I considered looking up the public key before doing any AES work, since a missing key makes that work pointless. I leave the order alone: AES first, then the lookup, then RSA. If two things are broken at once, the first one to fail is still the same one as today, and the only difference is how it is described. The existing RSA text also keeps its exact wording, including the spelling "occured", because someone may be searching logs for it.

Moving the scopes has some consequences. iv, cipherText and symmetricKey are needed after the AES try, so they are declared before it and assigned inside. The compiler accepts this because the catch always throws, so all three are definitely assigned afterwards. The call to buildEncryptedPayload now runs outside any try, so an unexpected exception from it would arrive unwrapped. It only receives byte arrays that already exist, so I do not expect that to happen in practice. The new functions pass the key around as a java.security.PublicKey, which needs an import.

For callers, the signature, the Exception type and the @Throws annotation are unchanged. I know of a worker that builds a HybridEncryptor from its clientId and passes a single string to encryptData, and that call compiles and succeeds exactly as it does now. Code that inspects ex.cause for the RSA message would have to look at ex itself instead. The worker probably does not do that, but its error handling should be checked.

Tests should pin down the outermost message for each step. An unregistered clientId must produce a message containing that clientId and no mention of AES. An entry that decodes to bytes that are not an RSA key must produce the loading message, with the parsing exception as its direct cause. An RSA cipher failure must surface its own message first. A successful call should still return a payload whose session key can be recovered with the matching private key and then used, with the iv, to decrypt the original text.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import com.amazon.android.apay.commonlibrary.instrumentationlib.constants.PublicKeys
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -21,8 +22,15 @@
 
 internal class HybridEncryptor(val clientId: String) {
 
+    /**
+     * Each step reports its own failure: the message of the thrown exception tells whether the AES
+     * encryption, the public key of clientId or the RSA encryption is at fault.
+     */
     @Throws(Exception::class)
     fun encryptData(dataToBeEncrypted: String): MutableMap<String, String> {
+        val symmetricKey: ByteArray
+        val iv: ByteArray
+        val cipherText: ByteArray
         try {
             // Generate AES unique key (session key)
             val keyGenerator = KeyGenerator.getInstance("AES")
@@ -34,36 +42,47 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val secretKey: SecretKey = SecretKeySpec(sessionKey.encoded, "AES")
             // The IV length comes from the cipher's block size, 16 bytes for AES.
-            val iv = ByteArray(cipher.blockSize)
+            iv = ByteArray(cipher.blockSize)
             SecureRandom().nextBytes(iv)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
             // In GCM the returned bytes include the authentication tag after the encrypted text.
-            val cipherText = cipher.doFinal(dataToBeEncrypted.toByteArray())
-            val symmetricKey = sessionKey.encoded
+            cipherText = cipher.doFinal(dataToBeEncrypted.toByteArray())
+            symmetricKey = sessionKey.encoded
+        } catch (ex: Exception) {
+            throw Exception("Exception occurred while encrypting data using AES encryption algorithm.", ex)
+        }
 
-            // Client Public Key which will be used to encrypt the session key
-            val publicKey: String = PublicKeys.clientPublicKeys[clientId]!!
+        val rsaPublicKey = loadPublicKey()
+        val encryptedSessionKey = encryptSessionKey(symmetricKey, rsaPublicKey)
+        return buildEncryptedPayload(encryptedSessionKey, cipherText, iv)
+    }
 
+    private fun loadPublicKey(): PublicKey {
+        // Client Public Key which will be used to encrypt the session key
+        // The lookup stays outside the try, so a missing key is not reported as an unusable one.
+        val publicKey: String = PublicKeys.clientPublicKeys[clientId]
+            ?: throw Exception("No public key found for clientId $clientId.")
+
+        try {
             // X509 encoded RSA Public key
             var keyFile = publicKey.toByteArray()
             // Get the public key
             keyFile = Base64.decode(keyFile, Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(keyFile)
             val factory = KeyFactory.getInstance("RSA")
-            val rsaPublicKey = factory.generatePublic(keySpec)
-            val encryptedSessionKey: ByteArray
-            // An RSA failure is wrapped here and wrapped again by the outer catch, so callers see
-            // the RSA message as the cause of the AES message.
-            try {
-                val encryptRsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-                encryptRsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-                encryptedSessionKey = encryptRsaCipher.doFinal(symmetricKey)
-            } catch (ex: Exception) {
-                throw Exception("Exception occured while encrypting session key using RSA encryption algorithm.", ex)
-            }
-            return buildEncryptedPayload(encryptedSessionKey, cipherText, iv)
+            return factory.generatePublic(keySpec)
         } catch (ex: Exception) {
-            throw Exception("Exception occurred while encrypting data using AES encryption algorithm.", ex)
+            throw Exception("Exception occurred while loading the RSA public key for clientId $clientId.", ex)
+        }
+    }
+
+    private fun encryptSessionKey(symmetricKey: ByteArray, rsaPublicKey: PublicKey): ByteArray {
+        try {
+            val encryptRsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+            encryptRsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
+            return encryptRsaCipher.doFinal(symmetricKey)
+        } catch (ex: Exception) {
+            throw Exception("Exception occured while encrypting session key using RSA encryption algorithm.", ex)
         }
     }
 
